The home tab tests check the listed files for only four of the ten file buttons, so a mistake in the source folder or file type behind any of the other six goes unnoticed. The newest-first check is also weak: the sample files are written in the same order as their dates, so a screen that never sorts could still pass. Please have the tests pin the list behind every one of the ten buttons, and show that the order really follows the modification dates. A failed list check should say which button it concerns.

The listing test writes eight small files to the emulated external storage, starts the home tab and compares file names for home_bt1, home_bt5, home_bt6 and home_bt10. The other test already opens all ten buttons, but there it looks only at the intent, its file extra and the event count. What home_bt2, home_bt3, home_bt4, home_bt7, home_bt8 and home_bt9 put in their lists is therefore never checked in this test class, although the files that would tell those sources apart are already being written.

The second gap is in the dates. Each file gets a modification time of 1_000_000L * (9 - i), where i is its position in the list of paths, so the first file written is also the newest. For home_bt1 the expected names are a.jpg, q.png and old.jpg, dated 9,000,000, 6,000,000 and 4,000,000. A screen that walked the folders in the order they were created and never sorted would produce exactly the same three names. The test is named for newest first, yet it cannot tell that apart from creation order.

The cure for the order is to run the same files with the dates turned round. With i + 1 in place of 9 - i, a.jpg gets 1,000,000, q.png 4,000,000 and old.jpg 6,000,000, so home_bt1 has to list old.jpg, q.png, a.jpg. An unsorted list that satisfies the first ordering fails this one, and the reverse holds too. For home_bt6 the pair d.pdf, x.docx becomes x.docx, d.pdf, because their times go from 7,000,000 and 2,000,000 to 3,000,000 and 8,000,000. All the values stay positive and at least a thousand seconds apart, so coarse file timestamps cannot blur them.

I prefer a second test over shuffling the dates in the existing one. A single shuffled order would also catch a missing sort, but two opposite orders let one table of expected names serve both: every list in the second case is simply the first one reversed. It also leaves the present expectations for the four covered buttons as they are. To do this, the block that writes the files becomes a helper that takes the rule for the dates, and the paths themselves stay untouched.

For coverage I want one table of names, with one entry per button from home_bt1 to home_bt10. The four known entries carry over. The other six follow from the folders and types of the files already written: a.jpg for home_bt2, q.png for home_bt3, d.pdf for home_bt4, dd.mp4 for home_bt7, v.mp4 for home_bt8 and nothing for home_bt9. These are my reading of the button labels against the folder names, so they still have to be checked against the screens. If one disagrees, that is a question about the screen's source, and no reason to leave the button out.

Going through ten buttons in a loop needs their ids by number. The button test already gets them by reflection from the fields of R.id, so I move that lookup into a small helper and let both tests use it. Writing out ten ids beside ten lists would work as well, but it would give the file two ways of naming the same buttons. The comment about reflection moves with the lookup.

Once the comparisons run in a loop, a bare failure would show two lists and not the button they belong to. The listing helper therefore takes the button's number, and both the name comparison and the empty view comparison carry home_bt plus that number as their message. The empty view rule itself stays the same: it must be visible exactly when the list has no items. It now gets exercised on all ten screens, with home_bt5 and home_bt9 as the empty cases.

One detail matters for compiling. Two entries in the table are empty lists, which give the compiler little to infer an element type from, so I declare the table's type as a list of lists of strings. Reversing an empty or one-element list changes nothing, so in the second test only home_bt1 and home_bt6 really prove the order, while the other eight confirm that the dates do not affect which files a source holds.

The header comment says that four file screens are checked, which stops being true, so it has to speak of all ten and of the two date orders. No check is dropped: the four comparisons made today remain as entries in the table, and the button test clicks the same ids as before. Only the tests change, so the app's own behaviour is not affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the home tab. It checks the launcher activity's 13 touchable views, then each home
  * button's effect: a per-event count in SaveUtil's preferences and the screen and file extra it
- * opens. Last, it checks what four file screens list from files written to the emulated external
- * storage.
+ * opens. Last, it checks what all ten file screens list from files written to the emulated external
+ * storage, once with the files dated in one order and once in the opposite order.
  */
 package com.belvenor.weihf
 
@@ -42,9 +42,7 @@
             // Photo, 3–5 give file and Document, and 6–9 give video and Video, because minOf caps
             // 9 / 3 = 3 at 2 for the tenth button.
             val (event, screen) = listOf("img" to "Photo", "file" to "Document", "video" to "Video")[minOf(i / 3, 2)]
-            // Reads the fields home_bt1 through home_bt10 of R.id by reflection to get each
-            // button's id.
-            click(R.id::class.java.getField("home_bt${i + 1}").getInt(null))
+            click(homeButton(i + 1))
             val intent = opened()
             assertEquals("com.belvenor.weihf.ui.activity.file.${screen}Activity", intent.component!!.className)
             assertEquals(file, intent.getStringExtra("file"))
@@ -52,25 +50,48 @@
         }
     }
 
-    /** What the button's screen lists; the empty view shows when nothing. */
-    private fun listed(button: Int): List<String> {
-        click(button)
+    /** The id of one of home_bt1 through home_bt10, read from the fields of R.id by reflection. */
+    private fun homeButton(number: Int): Int = R.id::class.java.getField("home_bt$number").getInt(null)
+
+    /** What the numbered button's screen lists; the empty view shows when nothing. */
+    private fun listed(number: Int): List<String> {
+        click(homeButton(number))
         val list = screen().findViewById<ListView>(R.id.list)
         // The empty view must be visible exactly when the list has no items.
-        assertEquals(list.count == 0, list.emptyView.visibility == View.VISIBLE)
+        assertEquals("home_bt$number", list.count == 0, list.emptyView.visibility == View.VISIBLE)
         return (0 until list.count).map { (list.getItemAtPosition(it) as File).name }
+    }
+
+    /** What home_bt1 through home_bt10 list when the files are dated from newest to oldest. */
+    private val namesByButton: List<List<String>> = listOf(
+        listOf("a.jpg", "q.png", "old.jpg"), listOf("a.jpg"), listOf("q.png"),
+        listOf("d.pdf"), listOf(), listOf("d.pdf", "x.docx"),
+        listOf("dd.mp4"), listOf("v.mp4"), listOf(), listOf("m.mp4"))
+
+    /** Writes one set of files; [date] maps a file's index to its date, where higher is newer. */
+    private fun writeFiles(date: (Int) -> Int) {
+        listOf("tencent/MicroMsg/a.jpg", "tencent/MicroMsg/v.mp4", "tencent/MicroMsg/d.pdf", "tencent/QQfile_recv/q.png",
+            "DingTalk/dd.mp4", "DCIM/old.jpg", "Movies/m.mp4", "Download/x.docx").forEachIndexed { i, path ->
+            File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(path); setLastModified(1_000_000L * date(i)) }
+        }
+    }
+
+    /** Opens every button's screen from the home tab and compares its names, in button order. */
+    private fun checkLists(expected: List<List<String>>) {
+        start(R.id.tab1)
+        expected.forEachIndexed { i, names -> assertEquals("home_bt${i + 1}", names, listed(i + 1)) }
     }
 
     @Test
     fun screensListTheirSourceNewestFirst() {
-        listOf("tencent/MicroMsg/a.jpg", "tencent/MicroMsg/v.mp4", "tencent/MicroMsg/d.pdf", "tencent/QQfile_recv/q.png",
-            "DingTalk/dd.mp4", "DCIM/old.jpg", "Movies/m.mp4", "Download/x.docx").forEachIndexed { i, path ->
-            File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(path); setLastModified(1_000_000L * (9 - i)) }
-        }
-        start(R.id.tab1)
-        assertEquals(listOf("a.jpg", "q.png", "old.jpg"), listed(R.id.home_bt1))
-        assertEquals(listOf<String>(), listed(R.id.home_bt5))
-        assertEquals(listOf("d.pdf", "x.docx"), listed(R.id.home_bt6))
-        assertEquals(listOf("m.mp4"), listed(R.id.home_bt10))
+        writeFiles { 9 - it }
+        checkLists(namesByButton)
+    }
+
+    /** With the dates turned round each list must turn round too, whatever order files were written in. */
+    @Test
+    fun screensTurnRoundWithTheDates() {
+        writeFiles { it + 1 }
+        checkLists(namesByButton.map { it.reversed() })
     }
 }
